Ad URLs put on the whitelist through `Adblock.addWhiteUrl` are not reliably exempt from blocking. Any request URL longer than 150 characters is shortened before the whitelist lookup, but whitelist entries are stored in full. Such a URL can therefore never match its own entry, and it still gets blocked. The whitelist is also a plain shared list that other code fills while WebView queries it from its own thread. In addition, page URLs are compared by reference, so equal URLs can be logged as a wrong-URL injection. Whitelisted URLs should be exempt whatever their length, and the URL checks should compare values.

The class keeps one static whitelist of request URLs, shared by every tab. `NewsDetailBaiAdDataManager` feeds it with `Adblock.addWhiteUrl(nextAd.c())`, which stores whatever string it gets unchanged. In `shouldInterceptRequest`, a request URL longer than 150 characters is first cut with `url.substring(0, 150)`. Only then comes `!whiteUrls.contains(url) && shouldBlock(hostUrl)`. The field's own comment says so: the match is exact equality against the URL after it is cut.

These two halves do not fit together. Take a whitelisted ad URL of 200 characters. The entry holds all 200 characters, and the lookup string holds the first 150. `ArrayList.contains` uses `equals`, so it returns false. The request then goes on to `filter.uriIsMatch`, and if a rule matches, the page gets a one-byte body in place of the ad it was told to allow. For URLs of 150 characters or fewer, the two strings are identical and everything works. That is probably why the bug is easy to miss. Ad click and tracking URLs with long query strings are exactly the kind that go past 150, though.

There are two ways to make the strings agree. One is to cut entries to 150 characters when they are added, so both sides are cut the same way. The other is to check the whitelist against the full request URL before any cutting happens. Cutting on add would make an entry a prefix key. Any other long request that shares the first 150 characters, such as the same ad endpoint with different parameters, would then be exempt too. That is broader than "exempts exact request URLs", which is what the class promises. So I check the whitelist first, against the untouched URL, and cut only afterwards for rule matching, logging and `filter.interceptUrlMap`. Those later steps keep seeing exactly the string they see today.

To keep the cutting in one place, I move the 150-character rule into a small private helper with a named constant for the limit. The example comment in `shouldInterceptRequest` now says the cut applies to rule matching only, not to the whitelist lookup. The field's Javadoc also needs rewriting, because "after it is cut to 150 characters" becomes false. The file header calls the whitelist a list, so I update that wording as well.

The second weakness of the whitelist is its type. It is a static `ArrayList` that `addWhiteUrl` writes to from whatever thread the ad data manager runs on. WebView calls `shouldInterceptRequest` on a background thread of its own, not the UI thread. An unsynchronized `ArrayList` being grown by one thread while another scans it can throw, or miss elements, during a resize. Since the lookup is the whole point of the whitelist, I make it a `Collections.synchronizedSet` over a `HashSet`. Only `add` and `contains` are ever called, and each is atomic on the synchronized wrapper. No iteration happens, so no external locking is needed.

A set also suits how the whitelist is used. The code only ever asks whether an element is present, so order and duplicates never mattered. The header says the whitelist is never emptied, and I keep it that way. A hash lookup also stops the cost of every intercepted request from growing linearly with the number of ads ever whitelisted. The imports change with this: `ArrayList` goes, and `Collections`, `HashSet` and `Set` come in.

`addWhiteUrl` currently accepts null and empty strings. Such entries can never match, because `shouldInterceptRequest` returns early when the request URL is empty, and null never equals a non-null string. Keeping them only wastes space. A null element is also the one case where the choice of backing collection could matter. I skip those entries with `TextUtils.isEmpty`, which the file already uses in the same way. The public signature of `addWhiteUrl` stays the same, so the data manager's call compiles unchanged and means the same thing.

The same class also compares page URLs by identity, which is the same kind of URL-matching flaw. `injectAdbScript` logs "jsinjection_get_the_wrong url" when `recordedUrl != url && recordedUrl != originalUrl`. `view.getUrl()` and `view.getOriginalUrl()` return fresh `String` objects, so an equal URL held in a different object counts as a mismatch. The warning can then fire on ordinary, correct loads and hide the real mismatches it is meant to show. I replace both checks with `TextUtils.equals`, which also handles a null `getUrl()` or `getOriginalUrl()` safely.

`onPageStarted` has the same reference check, `pageUrl != url`. Its comment already admits the check is by reference and calls that harmless. The only effect is that "adblock update url" is logged for pages whose URL did not change. I switch it to `TextUtils.equals` as well, and rewrite the comment so it describes what the check now does. The stored value behaves as before. An equal string leaves `pageUrl` holding an equal value, and a null `url` still replaces a non-null `pageUrl`, because `TextUtils.equals(nonNull, null)` is false. Injection therefore stays off after a null start, exactly as now. If both are null, nothing changes, which is again the same result.

Here are two requests traced through `shouldInterceptRequest` with the whitelist holding one 200-character ad URL. First, that same 200-character URL is requested under a host page where filtering is on and a rule matches it. Today it is cut to 150 characters, misses the whitelist, matches the rule, is recorded with `interceptUrlMap`, and is answered with the single zero byte. With the new lines, `whiteUrls.contains` sees the full 200-character string, finds it, and the method returns null, so WebView loads the ad normally. Second, a short whitelisted URL of, say, 80 characters. The old and new code both find it and return null. A non-whitelisted long URL is cut to 150 characters and matched exactly as before.

One case changes in a way a caller could in theory notice. Someone might have whitelisted a string of exactly 150 characters on purpose, so that it matched every longer URL starting with it. That no longer works, because the lookup now uses the full URL. The only caller I know of adds the URL of a concrete ad, which is probably a complete URL and not a deliberate prefix. Exact matching is also what the class documents, so I accept this narrowing as part of the fix.

The order of the checks stays the same. The whitelist lookup already ran before `shouldBlock(hostUrl)` because of the short-circuit `&&`, and now it simply returns early instead. When the lookup misses, `shouldBlock` and `filter.uriIsMatch` get the same arguments as before. The log text, the response MIME type, the encoding and the one-byte body are all unchanged.

For tests, the key case is a whitelisted URL longer than 150 characters. `shouldInterceptRequest` should return null for it even when the filter's rules match it, and the filter's block map should not record it. A second case is a different long URL that shares the first 150 characters with a whitelisted one: it should still be blocked. Short whitelisted URLs should still be exempt, and `addWhiteUrl(null)` and `addWhiteUrl("")` should be accepted without effect. A concurrency test can add entries from one thread while another calls `shouldInterceptRequest`, and check that no exception escapes. For injection, a page whose recorded URL equals `view.getUrl()` in value but not in identity should not produce the wrong-URL log.

Nothing outside this class needs to change. `AdBlocker` and `Tab` call the constructor and the lifecycle methods with the same signatures, and they get the same return values except for the long-whitelisted-URL case, which is the fix itself. `AdblockFilter` is called with the same arguments in the same order.

@@ -4,7 +4,7 @@
  * real resource is not loaded. onProgressChanged injects a script built by the filter and starts
  * it, and onPageFinished sets window.stopAdTimer and clears the filter's block map. onPageStarted
  * must record pageUrl first, since injection is skipped while pageUrl is null. The static
- * whiteUrls list exempts exact request URLs for every instance and is never emptied.
+ * whiteUrls set exempts exact request URLs for every instance and is never emptied.
  */
 package com.veltetor.js.adblock;
 
@@ -17,7 +17,9 @@
 import com.veltetor.utils.Logger;
 
 import java.io.ByteArrayInputStream;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Adblock {
@@ -26,11 +28,21 @@
     private AdblockFilter filter;
     private String pageUrl;
     /**
-     * Matched by exact string equality against the request URL after it is cut to 150 characters.
+     * Matched by exact string equality against the full request URL, before it is cut for rule
+     * matching. Entries are added from other threads while WebView calls shouldInterceptRequest
+     * on its own background thread, so the set is synchronized.
      */
-    private static final ArrayList<String> whiteUrls = new ArrayList<>();
+    private static final Set<String> whiteUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Request URLs longer than this are cut before rule matching and block records.
+     */
+    private static final int MAX_MATCH_URL_LENGTH = 150;
 
     public static void addWhiteUrl(String whiteUrl) {
+        // A null or empty entry can never equal a request URL that reaches the lookup.
+        if (TextUtils.isEmpty(whiteUrl))
+            return;
         whiteUrls.add(whiteUrl);
     }
 
@@ -47,9 +59,9 @@
     }
 
     public void onPageStarted(String url) {
-        // Compared by reference, so an equal string held in a different object also replaces
-        // pageUrl, which is harmless.
-        if (pageUrl != url) {
+        // Compared by value; a null url still replaces pageUrl, which keeps injection off until
+        // a real page URL is recorded.
+        if (!TextUtils.equals(pageUrl, url)) {
             Logger.log(TAG, "adblock update url");
             pageUrl = url;
         }
@@ -81,7 +93,7 @@
         String originalUrl = view.getOriginalUrl();
         String recordedUrl = pageUrl;
         if (pageUrl != null) {
-            if (recordedUrl != url && recordedUrl != originalUrl)
+            if (!TextUtils.equals(recordedUrl, url) && !TextUtils.equals(recordedUrl, originalUrl))
                 Logger.log("AdBlock", "jsinjection_get_the_wrong url");
             if (!TextUtils.isEmpty(recordedUrl)) {
                 // Injection uses the URL recorded at page start, not view.getUrl(); the mismatch
@@ -116,12 +128,14 @@
         if (view == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(hostUrl))
             return null;
 
-        // Example: a 200-character URL is cut to its first 150 characters before both the
-        // whitelist lookup and rule matching.
-        if (url.length() > 150)
-            url = url.substring(0, 150);
+        // The whitelist holds full request URLs, so it is consulted before the URL is cut.
+        if (whiteUrls.contains(url))
+            return null;
 
-        if (!whiteUrls.contains(url) && shouldBlock(hostUrl)) {
+        // Example: a 200-character URL is cut to its first 150 characters before rule matching.
+        url = cutForMatching(url);
+
+        if (shouldBlock(hostUrl)) {
             //uri导入host规则筛选
             if (filter.uriIsMatch(url, hostUrl)) {
                 Logger.log(TAG, "match block url:" + url + " HostUrl:" + hostUrl);
@@ -134,6 +148,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cuts a request URL to the length used for rule matching and block records.
+     */
+    private static String cutForMatching(String url) {
+        if (url.length() > MAX_MATCH_URL_LENGTH)
+            return url.substring(0, MAX_MATCH_URL_LENGTH);
+        return url;
     }
 
     /**
